Show in the support menu dialog when a support action is in progress.

Picking an item does not close the dialog, so the menu can stay open while the chosen action runs. Nothing in it changes during that time: the item looks idle and can be clicked again, which asks the caller for the same action a second time.

Callers should be able to pass an optional `runningOptions` set of support options to `SupportMenuDialog`. Each listed item should show progress and refuse clicks, while the other items and closing keep working. Callers that pass nothing should see no difference.

`SupportMenuDialog` reports a choice through `onSupportOption` and does nothing else with it. The comment at the top of its body says that item clicks do not call `onDismissRequest`, so the caller decides whether the dialog closes after an option is picked. That is a reasonable contract, but it means the menu can still be on screen while the picked action is being carried out.

In that situation the dialog has nothing to say. Its parameters are the two callbacks, `isDemoMode` and `modifier`, and none of them can express that an action has started but not finished. Each `DropdownMenuItem` gets a `text`, a `leadingIcon` and an `onClick`, and no `enabled` argument, so every item is always clickable and always shows its normal icon.

Take the repair item as an example. A user clicks it, and `onSupportOption` receives `SupportOption.REPAIR_DOWNLOADS`. If the caller keeps the dialog open and the user, seeing no reaction, clicks again, the callback receives `SupportOption.REPAIR_DOWNLOADS` a second time. Repairing downloads is probably the slowest of the three actions, so it is the one where a second click is most likely.

I add a parameter, `runningOptions: Set<SupportOption>`, with `emptySet()` as its default. I place it last, after `modifier`, so that existing calls compile unchanged whether they use positional or named arguments. With the empty set no item counts as running, so every item is enabled and draws the icon it draws today.

The alternative is to let the dialog remember which item was clicked. I reject it because the dialog only learns that an option was picked, never that the work has finished or failed. Remembered state would need a completion signal from the caller anyway, and it would be lost if the dialog were closed and reopened during a repair. The caller already supplies `isDemoMode`, so having it supply the running options as well keeps all the state in one place.

I choose a set rather than a single nullable option because nothing in the dialog makes the actions exclusive. Someone in the dev environment can start a repair and then toggle demo mode, and both may be in progress together. A single value would force the caller to drop one of them. A boolean for the repair alone would be smaller, but it would treat one item differently from its neighbours and would need a sibling as soon as another action became slow.

All three items need the same treatment, so I move it into a private composable, `SupportMenuItem`, which wraps `DropdownMenuItem`. It takes the option, the text, the leading icon, the set and the callback. Because it derives both the running check and the click from the same `option` argument, an item cannot end up disabled for one option while reporting another. The two dev-only items keep their surrounding conditions, and only the call inside each `item` block changes.

While an option is running, its item passes `enabled = false` and draws a `CircularProgressIndicator` where the icon was. Disabling uses the existing Material behaviour, so the row takes its disabled colours and accessibility services are told that it is disabled. I give the indicator a size of 24 dp, the usual Material icon size, because its default size is larger and would make the row jump when the state changes. The thinner 2 dp stroke suits that size. I do not add new wording, because that would need another string resource, and the label together with the indicator already says which action is busy.

With the new parameter, the repair example goes differently. After the first click the caller passes `setOf(SupportOption.REPAIR_DOWNLOADS)`, the repair row shows the indicator, and a second click does not reach `onSupportOption`. In a dev build with `isDemoMode` set to false and the same set, the demo mode row still offers to enable demo mode and still reports `SupportOption.TOGGLE_DEMO_MODE` when it is clicked. When the caller goes back to an empty set, the repair row gets its icon back and accepts clicks again.

Some edge cases follow from the caller owning the set. Two very quick clicks can both arrive before the caller's new set reaches the composition, so the dialog reduces repeated requests but is no substitute for a guard in the code that does the work. The set must also come from observable Compose state or be replaced with a new value, because changing a plain mutable set in place does not trigger recomposition. An option whose item is not listed, such as `SupportOption.COPY_FCM_TOKEN` on desktop, has no effect, since no row ever looks it up. The label of the demo mode row continues to follow `isDemoMode` alone, so if the value flips while the toggle is marked as running, the text flips too.

I leave closing alone. The confirm button and an outside dismissal still go to `onDismissRequest` while something is running, because trapping the user in the dialog until a repair ends would be worse than the problem being solved. Closing does not cancel anything either, and the KDoc on the dialog says so, since a caller could otherwise assume that it does. Whoever hosts the dialog still has to start passing the set for the progress to appear, and that part has to be done where the actions are launched.

A Compose UI test should pin down the contract. With the default set, clicking the repair item calls `onSupportOption` once with `SupportOption.REPAIR_DOWNLOADS`. With that option in the set, the repair node is not enabled and a click leaves the callback untouched, while the close button still calls `onDismissRequest`. A further case should change the set from containing the option to empty and check that the item becomes enabled again. I also add a preview with the repair marked as running, because the size and alignment of the indicator are easier to judge by eye than to assert.

@@ -7,14 +7,17 @@
  */
 package com.evnovel.evnovel.profile.presentation.components
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.evnovel.evnovel.BuildKonfig
 import com.evnovel.evnovel.core.util.platform.getPlatform
 import com.evnovel.evnovel.core.util.platform.isDesktop
@@ -26,12 +29,20 @@
 import tortenix.composeapp.generated.resources.profile_support_button_disable_demo_mode
 import tortenix.composeapp.generated.resources.profile_support_button_enable_demo_mode
 
+/**
+ * Lists the support options and reports the picked one through [onSupportOption].
+ *
+ * @param runningOptions the options whose actions the caller is still carrying out. Their items
+ * show a progress indicator and ignore clicks until the caller takes them out of the set. The
+ * dialog can still be closed meanwhile, and closing it does not cancel anything.
+ */
 @Composable
 fun SupportMenuDialog(
     onDismissRequest: () -> Unit,
     onSupportOption: (SupportOption) -> Unit,
     isDemoMode: Boolean,
     modifier: Modifier = Modifier,
+    runningOptions: Set<SupportOption> = emptySet(),
 ) {
     // Both the confirm button and an outside dismissal call onDismissRequest, but item clicks do
     // not, so after an option is picked the caller decides whether to close the dialog.
@@ -48,10 +59,12 @@
 
             LazyColumn() {
                 item {
-                    DropdownMenuItem(
+                    SupportMenuItem(
+                        option = SupportOption.REPAIR_DOWNLOADS,
                         text = RepairDownloadsText,
                         leadingIcon = ConstructionIcon,
-                        onClick = { onSupportOption(SupportOption.REPAIR_DOWNLOADS) }
+                        runningOptions = runningOptions,
+                        onSupportOption = onSupportOption
                     )
                 }
 
@@ -59,7 +72,8 @@
                 // leaves the repair item as the only entry.
                 if (BuildKonfig.ENVIRONMENT == "dev") {
                     item {
-                        DropdownMenuItem(
+                        SupportMenuItem(
+                            option = SupportOption.TOGGLE_DEMO_MODE,
                             text = {
                                 Text(
                                     stringResource(
@@ -75,7 +89,8 @@
                                 )
                             },
                             leadingIcon = ScienceIcon,
-                            onClick = { onSupportOption(SupportOption.TOGGLE_DEMO_MODE) }
+                            runningOptions = runningOptions,
+                            onSupportOption = onSupportOption
                         )
                     }
                     // The push token option is not offered on desktop
@@ -83,10 +98,12 @@
                         // isDesktopPlatform is remembered, so the platform lookup runs once rather
                         // than on every recomposition.
                         item {
-                            DropdownMenuItem(
+                            SupportMenuItem(
+                                option = SupportOption.COPY_FCM_TOKEN,
                                 text = CopyFcmTokenText,
                                 leadingIcon = KeyIcon,
-                                onClick = { onSupportOption(SupportOption.COPY_FCM_TOKEN) }
+                                runningOptions = runningOptions,
+                                onSupportOption = onSupportOption
                             )
                         }
                     }
@@ -94,6 +111,52 @@
             }
         }
     )
+}
+
+/**
+ * One entry of the support menu. While [option] is in [runningOptions], the entry is disabled and
+ * a progress indicator takes the place of [leadingIcon].
+ */
+@Composable
+private fun SupportMenuItem(
+    option: SupportOption,
+    text: @Composable () -> Unit,
+    leadingIcon: @Composable () -> Unit,
+    runningOptions: Set<SupportOption>,
+    onSupportOption: (SupportOption) -> Unit,
+) {
+    val isRunning = option in runningOptions
+
+    DropdownMenuItem(
+        text = text,
+        leadingIcon = {
+            if (isRunning) {
+                // Sized like an icon, so the row does not change its layout when the state changes.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                leadingIcon()
+            }
+        },
+        enabled = !isRunning,
+        onClick = { onSupportOption(option) }
+    )
+}
+
+/** Previews the menu while the repair of the downloads is running. */
+@Preview
+@Composable
+private fun SupportMenuDialogRunningPreview() {
+    EvnoVelTheme {
+        SupportMenuDialog(
+            onDismissRequest = {},
+            onSupportOption = {},
+            isDemoMode = false,
+            runningOptions = setOf(SupportOption.REPAIR_DOWNLOADS)
+        )
+    }
 }
 
 /**
